In a horizontal list, a subscription card always takes 90% of the screen width, whatever the screen. On a phone that leaves a useful peek at the next card, but on a tablet or in landscape the card becomes very wide and its neighbour is pushed almost out of sight. Let the host cap the width of a horizontal card, both from code and with the standard android:maxWidth attribute in layout XML. A cap set after the card is styled should take effect too. Without a cap, cards must keep the width they have today.

The width of a horizontal card comes from a single expression. getCellWidth reads the screen width from UiUtils.getScreenDimensions and returns (0.9 * widthScreen).toInt(), and initUI writes that result into the layout params of mViewContainer when isHorizontalDisplay is true. Nothing else takes part in the calculation, so the card grows in step with the screen and a host has no means of stopping it.

The numbers show where this goes wrong. A screen 1080 px wide gives 972 px, which leaves a reasonable strip for the next card. A screen 2560 px wide gives 2304 px, and a short title, a description and one button then stretch over nearly the whole display. The proportion suits a phone, but on a large screen it needs an upper bound.

One alternative is to make the 0.9 factor adjustable. That would make the host work out a different fraction for each screen size to reach a sensible card, when what it really knows is how wide a card may become. A maximum expresses that directly and lets the 90% rule keep working on small screens. I therefore keep the factor as it is and add a limit on top of it.

The limit is a public property, maxCardWidth, in pixels, because getCellWidth also works in pixels. Another option is an extra parameter on initUI, but the width belongs to the list that hosts the card, not to the product being bound. The list indicator creates the view with the context-only constructor, and the filler later calls initUI with the product id and the display flag. A property can be set at the first of those steps, and the initUI signature stays untouched.

A host that declares the card in XML should not need code for this. The platform already has android:maxWidth, and reading it avoids a custom attribute that would have to be declared in a resource file. The two constructors that receive an AttributeSet pass it to a small helper, readMaxCardWidth, which obtains that one attribute and recycles the typed array in a finally block. The constructor with defStyle forwards it, so a default style can supply the limit as well, while the two-argument constructor passes 0.

Calling the property setter from a constructor needs some care, because the setter can touch mViewContainer, which is a lateinit field. The property initialisers run after the superclass constructor and before the body of a secondary constructor, so isHorizontalCard is already false when the limit is read. The setter then only stores the value and leaves the container alone. That makes it safe to read the attribute before the layout is inflated.

The value needs a rule for zero and negative numbers. Layout params give negative widths a special meaning, and -1 stands for MATCH_PARENT, so a negative limit passed through minOf would turn into a very different layout request. A zero limit would make the card disappear. The setter turns every value that is not positive into NO_MAX_CARD_WIDTH, which is 0 and also the default, and getCellWidth reads that as having no limit.

The limit belongs inside getCellWidth, not only at the point where initUI assigns the width. The function is public, so other code may use it to compute spacing or scrolling, though I would have to check that. If it went on returning the uncapped value, such code would disagree with the card on screen. With a limit of 1200, the 2560 px screen goes from 2304 px to 1200 px, while the 1080 px screen still gets 972 px because the limit is larger than its share.

A limit that changes after initUI has to reach a card that is already sized. The view therefore remembers the last isHorizontalDisplay value in isHorizontalCard, and the setter recalculates the width when that flag is true. Writing to the width field of existing layout params does not schedule a layout pass, so the setter also calls requestLayout on mViewContainer. Setting the limit back to 0 restores the 90% width by the same route, and setting an unchanged value returns early.

Some behaviour stays as it is on purpose. The safe call on layoutParams moves into applyCardWidth with its comment, so a container without params still skips the width change. A vertical card is not affected by the limit, because initUI only applies a width in the horizontal case. If the same view is styled first as horizontal and then as vertical, its earlier width remains, just as it does now. That is a separate question from how wide a horizontal card may be.

Existing callers see no difference unless they opt in. A view built with only a context starts with no limit, and getCellWidth then returns the same truncated 90% as before. The one thing to check is whether a layout or default style already sets android:maxWidth on this view. RelativeLayout does not act on that attribute itself, so such a value has no effect today and would begin to cap the card. I think that is unlikely, and it would be what the attribute asks for.

Tests should pin down getCellWidth first: no limit gives the 90% value, a smaller limit wins, a larger limit changes nothing, and 0 or -1 counts as no limit. A second group should inflate the view with android:maxWidth and check that maxCardWidth holds the dimension in pixels. A third should call initUI with isHorizontalDisplay set to true, then change the limit and check the container's layout params, and repeat this with false to confirm that the params are left alone.

@@ -3,7 +3,9 @@
  * product_subscription_view layout into itself and binds the five child views. initUI must then be
  * called to style the card. It turns the store product id into a settings id, then reads colours,
  * fonts and button style for that id from Settings. The global shape setting decides the corner
- * style of both the background and the shadow.
+ * style of both the background and the shadow. In a horizontal list the card takes 90% of the screen
+ * width, up to an optional maximum that the host sets with maxCardWidth or, in layout XML, with
+ * android:maxWidth.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
@@ -32,6 +34,7 @@
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+		maxCardWidth = readMaxCardWidth(context, attrs, 0)
 		LayoutInflater.from(context).inflate(R.layout.product_subscription_view, this, true)
 
 		mViewContainer = findViewById(R.id.view_container)
@@ -42,6 +45,7 @@
 	}
 
 	constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+		maxCardWidth = readMaxCardWidth(context, attrs, defStyle)
 		LayoutInflater.from(context).inflate(R.layout.product_subscription_view, this, true)
 
 		mViewContainer = findViewById(R.id.view_container)
@@ -64,6 +68,38 @@
 	 * The value is in dp and is converted to pixels when used; the SHARP shape uses 0 instead.
 	 */
 	private val ROUND_CORNER_RADIUS = 12
+	/**
+	 * The value of maxCardWidth that leaves the width of a horizontal card without an upper limit.
+	 */
+	private val NO_MAX_CARD_WIDTH = 0
+	/**
+	 * Keeps the display mode of the last initUI call, so that a later change of maxCardWidth knows
+	 * whether the card has a width to update.
+	 */
+	private var isHorizontalCard = false
+
+	/**
+	 * The largest width, in pixels, that the card may take in a horizontal list. It has no effect on
+	 * a card that is not displayed horizontally. Zero, the default, and negative values mean that
+	 * there is no limit.
+	 *
+	 * The limit can be set before or after initUI. A horizontal card that is already styled is
+	 * resized at once.
+	 */
+	var maxCardWidth: Int = NO_MAX_CARD_WIDTH
+		set(value) {
+			// A negative width has a special meaning in layout params, so it must never be stored.
+			val newLimit = if (value > 0) value else NO_MAX_CARD_WIDTH
+			if (field == newLimit) {
+				return
+			}
+			field = newLimit
+			if (isHorizontalCard) {
+				applyCardWidth()
+				// Writing to the layout params does not schedule a layout pass by itself.
+				mViewContainer.requestLayout()
+			}
+		}
 
 	fun initUI(productStoreId: String, isHorizontalDisplay: Boolean) {
 		// If the store state, appInfo, products map, matching entry or its productSettingsId is
@@ -106,16 +142,36 @@
 		mDescription.setGBSettingsFont(Settings.getGbsettingsSubscriptionsTextFont(productId))
 		mButton.styleButtonWithLevel(1, Settings.getGbsettingsSubscriptionsActionButton(productId))
 
+		isHorizontalCard = isHorizontalDisplay
 		if (isHorizontalDisplay) {
-			// When the container has no layout params yet, the safe call skips the width change.
-			mViewContainer.layoutParams?.width = getCellWidth()
+			applyCardWidth()
 		}
 	}
 
 
 	fun getCellWidth(): Int {
-		// The width is 90% of the screen width, truncated. For example, 1080 px gives 972 px.
+		// The width is 90% of the screen width, truncated, unless maxCardWidth is smaller. For
+		// example, 1080 px gives 972 px without a limit and 800 px with a limit of 800.
 		val widthScreen = UiUtils.getScreenDimensions(context).x
-		return (0.9 * widthScreen).toInt()
+		val screenShare = (0.9 * widthScreen).toInt()
+		return if (maxCardWidth == NO_MAX_CARD_WIDTH) screenShare else minOf(screenShare, maxCardWidth)
+	}
+
+	private fun applyCardWidth() {
+		// When the container has no layout params yet, the safe call skips the width change.
+		mViewContainer.layoutParams?.width = getCellWidth()
+	}
+
+	/**
+	 * Reads android:maxWidth, in pixels, from the layout XML or the default style. RelativeLayout
+	 * does not handle this attribute itself.
+	 */
+	private fun readMaxCardWidth(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+		val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth), defStyle, 0)
+		try {
+			return attributes.getDimensionPixelSize(0, NO_MAX_CARD_WIDTH)
+		} finally {
+			attributes.recycle()
+		}
 	}
 }
